The accelerometer's rest position comes from one single sample: the very first reading after the reader is constructed. If the device is moving or jittering at that moment, every later tilt is measured against a bad baseline. The only way to set a new rest position is to build a new reader and reconnect the sensor. Two things are wanted. The game should be able to choose how many of the first samples are averaged into the baseline. It should also be able to ask for a fresh calibration on a running reader. Existing callers that use the no-argument constructor must keep today's behaviour.

Today the reader keeps a private firstReading flag that the constructor sets to true. In dataReceived, once GameState.tiltX and tiltY have been computed from the scaled axis values, the first call copies them into GameState.baseX and baseY and clears the flag. After that the baseline never changes. The class comment and the inline comment say so openly. The limitation is built into the design: one sample decides the rest position for the whole life of the reader, and nothing public can reset it.

The application builds the reader with the no-argument constructor and calls initSensors, then later stopListening. That pair is the contract I have to keep. The no-argument constructor should therefore behave exactly as now. I will make it delegate to a new constructor that takes the number of calibration samples, with a value of 1. Any value below 1 is clamped to 1, so a careless caller cannot switch calibration off and leave baseX and baseY untouched.

I will replace the flag with a count of samples collected and running sums of tiltX and tiltY. While the count is below the requested number of samples, each sample is added to the sums, the count goes up, and baseX and baseY are set to the running average. I prefer updating the baseline on every calibration sample to setting it only after the last one. Updating early means the game gets a usable rest position from the first reading on, just as it does now, instead of reading whatever GameState held before. With one sample the arithmetic reduces to the old behaviour: the sum equals tiltX, the count is 1, and dividing by 1 gives tiltX back exactly.

Recalibration then becomes a reset of the count and both sums. The next samples rebuild the baseline from scratch. The old baseline stays in GameState until the first new sample arrives, and then it is overwritten. I considered resetting baseX and baseY to zero at that point. That would make the game see a sudden jump in tilt for one frame, so I leave them alone.

The sensor calls dataReceived on its own notification thread, while the game would probably call the reset from its own thread. I will make the reset method synchronized and wrap the calibration block in dataReceived in synchronized (this). This stops a reset landing between adding to the sums and dividing, which could leave a count of zero under a non-zero sum or the reverse. The rest of dataReceived stays as it is. The channel matching by name and the tilt computation are untouched, so the tilt values themselves are not affected.

Here is an example with a channel scale of -2, so axisScale is 0.01. Suppose the raw X readings are 10, 30, 20, 40 and then 90. With the present lines baseX becomes 0.10 on the first sample and stays there. A tilt of 0.90 on the fifth sample is then read as 0.80 away from rest. A reader built for four calibration samples instead gives baseX 0.10, 0.20, 0.20 and 0.25 (within float rounding) over the first four samples. It then leaves baseX at 0.25, so the fifth sample is read as 0.65 away from rest. The no-argument reader, given the same samples, still ends with baseX at 0.10.

The class header comment claims the first sample becomes the baseline, and the inline comment in dataReceived claims only the first sample after construction sets the rest position. Both become false, so I will rewrite them to describe the averaging and the reset. The new fields replace firstReading, which is private and used nowhere else. calibrationSamples can be final because both constructors assign it through the delegating one.

A test should pin down four things. With the default constructor, the first sample sets baseX and baseY and later samples do not move them. With a count of N, the baseline equals the mean of the first N tilt values and stays there afterwards. After a reset, the next sample alone sets the baseline, the next N samples are averaged, and the earlier ones are ignored. Finally, a count of 0 or below behaves like 1.

@@ -2,8 +2,8 @@
  * Finds a three-axis integer acceleration sensor, stores its value scale and X and Y measurement
  * ranges in GameState, then opens it on a thread of its own and turns each sample into GameState
  * tilt values. initSensors starts that thread only on success, and stopListening relies on the
- * connection that thread opened. The first sample received becomes the baseline in baseX and
- * baseY.
+ * connection that thread opened. The first samples received, one by default, are averaged into
+ * the baseline in baseX and baseY; recalibrate starts that averaging again.
  */
 package Raldeno;
 
@@ -21,9 +21,17 @@
 public final class AccelerometerReader implements Runnable, DataListener {
 
 	public AccelerometerReader() {
+		this(1);
+	}
+
+	/**
+	 * calibrationSamples is how many samples are averaged into the baseline; values below 1 are
+	 * treated as 1.
+	 */
+	public AccelerometerReader(int calibrationSamples) {
 		axisValues = new int[3];
 		axisNames = new String[3];
-		firstReading = true;
+		this.calibrationSamples = calibrationSamples < 1 ? 1 : calibrationSamples;
 	}
 
 	public final boolean initSensors() {
@@ -101,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * The next samples set a new rest position in baseX and baseY; the current baseline stays
+	 * until the first of them arrives.
+	 */
+	public final synchronized void recalibrate() {
+		samplesCollected = 0;
+		sumX = 0.0F;
+		sumY = 0.0F;
+	}
+
 	public final void run() {
 		try {
 			sensorConnection = (SensorConnection) Connector.open(sensorUrl);
@@ -129,11 +147,16 @@
 		}
 		GameState.tiltX = (float) axisValues[0] * GameState.axisScale;
 		GameState.tiltY = (float) axisValues[1] * GameState.axisScale;
-		// Only the first sample after construction sets the rest position.
-		if (firstReading) {
-			firstReading = false;
-			GameState.baseX = GameState.tiltX;
-			GameState.baseY = GameState.tiltY;
+		// The first calibrationSamples samples after construction or recalibrate are averaged into
+		// the rest position; baseX and baseY follow the running average until then.
+		synchronized (this) {
+			if (samplesCollected < calibrationSamples) {
+				sumX += GameState.tiltX;
+				sumY += GameState.tiltY;
+				samplesCollected++;
+				GameState.baseX = sumX / samplesCollected;
+				GameState.baseY = sumY / samplesCollected;
+			}
 		}
 	}
 
@@ -141,5 +164,8 @@
 	private SensorConnection sensorConnection;
 	private String sensorUrl;
 	private int axisValues[];
-	private boolean firstReading;
+	private final int calibrationSamples;
+	private int samplesCollected;
+	private float sumX;
+	private float sumY;
 }
